Deleting a schema looks up the schema and the repository by their numbers, but this parameter holder stores those numbers exactly as given. A number that arrives with stray leading or trailing whitespace, for example from a form field or a pasted value, is still "not blank". It is then used as-is in the equality lookups, matches nothing, and the delete quietly misses the intended schema or repository.

The schema number and repository number should be held without surrounding whitespace. This must hold however the object is built: constructor, setters or builder. The repository id is unaffected.

The class holds three inputs for deleting a schema: `schemaNumber`, `repoId` and `repoNumber`. The setters assign whatever they receive. The three-argument constructor writes straight into the fields. `build()` in the builder goes through the setters. Whatever text a caller passes is therefore kept byte for byte, including leading and trailing spaces, tabs or line breaks.

The service that consumes this object tests each number with `StringUtils.isNotBlank`. It then uses the number directly: as the value of an equality filter on the schema `number` column, for the schema lookup, and for the repository number. Take a schema number of " KS001 ". It passes `isNotBlank`, because it contains non-blank characters. The filter then compares the stored "KS001" with " KS001 " and finds nothing. The delete count stays at zero and the code falls through to the other identifiers, or deletes nothing at all. A repository number of "\tREPO01\n" fails in the same way. So whitespace around an identifier is treated as "present" by the blank check and "different" by the lookup. I think that mismatch is a real bug. The numbers are codes, and surrounding whitespace in them is never meaningful.

I want the fix to sit in this holder rather than in every consumer. The holder is where the identifiers enter, and it is built in several ways. Trimming inside the service would mean touching each lookup separately. Any other consumer of the parameter would still see the raw value.

Within the holder, the setters are the natural place to normalise. `build()` already fills the object through them, so the builder needs no change in behaviour. The constructor is the gap, because it bypasses the setters and assigns fields directly. I route it through the setters so all three ways of constructing the object agree.

One small private static helper trims a value and leaves null as null. Both number setters call it. That keeps the null handling in one place instead of repeating the ternary.

The copy constructor of the builder reads the source object's fields directly. That is fine, since those fields are already normalised once the source was built.

`repoId` is a boxed `Long` and is left alone. There is nothing to trim, and the constructor just passes it through `setRepoId`, which assigns it unchanged.

Edge cases:
- null stays null, so the behaviour for an absent number is identical to today.
- A whitespace-only number such as "   " becomes the empty string. Both "   " and "" fail `isNotBlank`, so the consumer's branching does not change for that case.
- Interior spaces in a number are kept. Only the ends are trimmed, using `String.trim()`, which strips characters up to and including the space character. That covers tabs and line breaks.
- `toString` will now print the trimmed values. That is the point: the object then reports what it will actually look up.

I also update the comments that the change makes incomplete. The constructor's Javadoc gains a sentence saying the numbers are trimmed. The `build()` Javadoc says the numbers are trimmed by the setters, while fields never set still remain null.

With the change, " KS001 " is stored and returned as "KS001", so the equality filter on `number` compares "KS001" with "KS001" and matches. For "\tREPO01\n" passed to the builder's `repoNumber`, `build()` yields a `getRepoNumber()` of "REPO01". Under the present code it returns the raw string with the tab and newline.

A test should pin down the same input through each path:
- The three-argument constructor, the setters, `build()`, and a builder created from an existing object.
- In each case, assert that surrounding whitespace is gone from both numbers.
- Null stays null, and interior spaces survive.
- `getRepoId()` returns exactly the `Long` that was passed in.

@@ -25,12 +25,13 @@
 
     /**
      * repoId is a boxed Long, so a missing id is null rather than 0, and code that unboxes it must
-     * check for null first.
+     * check for null first. The schema number and repo number are trimmed through the setters,
+     * so surrounding whitespace never reaches the lookups that use them.
      */
     public DelKnoSchemaParam(String schemaNumber, Long repoId, String repoNumber) {
-        this.schemaNumber = schemaNumber;
-        this.repoId = repoId;
-        this.repoNumber = repoNumber;
+        setSchemaNumber(schemaNumber);
+        setRepoId(repoId);
+        setRepoNumber(repoNumber);
     }
 
     public String getSchemaNumber() {
@@ -38,7 +39,7 @@
     }
 
     public void setSchemaNumber(String schemaNumber) {
-        this.schemaNumber = schemaNumber;
+        this.schemaNumber = trimNumber(schemaNumber);
     }
 
     public Long getRepoId() {
@@ -54,7 +55,15 @@
     }
 
     public void setRepoNumber(String repoNumber) {
-        this.repoNumber = repoNumber;
+        this.repoNumber = trimNumber(repoNumber);
+    }
+
+    /**
+     * Numbers are matched by equality, so leading or trailing whitespace would make a non-blank
+     * number match nothing; null is kept as null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     @Override
@@ -107,8 +116,8 @@
         }
 
         /**
-         * Returns a new object on each call, filled through the setters; fields never set remain
-         * null.
+         * Returns a new object on each call, filled through the setters, which trim the schema
+         * number and repo number; fields never set remain null.
          */
         public DelKnoSchemaParam build() {
             DelKnoSchemaParam delKnoSchemaParam = new DelKnoSchemaParam();
